Give each built-in provider a way to set a default token limit per model type. Today a model listed under a provider with no limit of its own makes the token lookup return null, and every caller has to invent its own fallback. It should be possible to write one limit per type in the provider's configuration and have it apply to listed models that set none. A model's own limit should still win. Models that are not listed should still give null. Existing configurations without the new setting must behave exactly as before. Callers should also be able to read the default directly.

The class holds one ProviderConfig per provider name. Each one carries a map from model type key to a list of Model entries, and each entry has a name and an optional maxTokens. getMaxTokens looks up the list through the private getModels and takes the first model whose name equals the requested one. It maps that to Model::getMaxTokens and falls back to null. So null comes back in three quite different situations: the provider or type is unknown, the name is not listed, or the model is listed but its maxTokens is absent. The third case is the gap. For a provider with many models in a type, filling in the same number on every entry is tedious. Leaving it out forces whoever calls getMaxTokens to guess.

I want the provider to state one limit per model type, used for its listed models that set no limit themselves. The natural home is a new field on ProviderConfig, a Map<String, Integer> named defaultMaxTokens. It sits next to models and uses the same type keys. The configs are probably built by the converter, which parses a JSON list straight into ProviderConfig objects, so the field name is what appears in the JSON. Because @Data is already on ProviderConfig, the getter comes for free. A config that omits the key leaves the field null. That keeps every existing configuration behaving as today.

Why a map keyed by type rather than a single integer on the provider? The models themselves are grouped by type, and limits for chat models and for embedding or rerank models are rarely the same. One number per provider would be wrong for all but one type. Keying the defaults the same way as models also means the same lookup rule serves both, and people editing the JSON only have to learn it once.

That rule is currently buried as a comment inside getModels: the key is the enum constant name lowercased, so keys must be written in lower case. With two maps depending on it, I pull the conversion into a small private static typeKey(ModelType) and move the comment onto it, widened to cover both the model lists and the default limits. getModels then calls typeKey(type). That gives the same string as type.name().toLowerCase() did, so its behaviour is untouched.

A public getDefaultMaxTokens(provider, type) returns the raw default. It returns null when the provider is unknown, when its defaultMaxTokens map is null, or when the map has no entry for the type. It follows the same pattern as getBaseUrl and getRerankUrl, which also return null for an unknown provider. Callers asked to be able to read the default directly. Exposing it this way also lets getMaxTokens reuse it instead of repeating the null checks.

getMaxTokens keeps its early return of null when the model list is empty, and it keeps the first-match search. The change is in what happens after a match. Instead of mapping straight to getMaxTokens, I hold the match as an Optional<Model>. If nothing matched I return null, as before. If the model has its own maxTokens I return it. Otherwise I return getDefaultMaxTokens(provider, type). That needs java.util.Optional in the imports. I considered folding the fallback into a single map lambda, relying on Optional.map turning a null result into empty. It works, but the explicit branches read more clearly and make the precedence obvious.

The precedence question deserves a deliberate answer. A model's own limit always beats the provider default, including a limit lower than the default, because the model entry is the more specific statement. The default applies only to models that are actually listed. I could have let an unlisted name fall through to the default too. But then getMaxTokens would hand back a number for a model the provider does not offer. Today a non-null result implies the model is known for that provider and type, and callers may well be relying on that.

A concrete case: provider "demo" has, under the key "chat", a single model named "alpha-1" with no maxTokens. Its defaultMaxTokens maps "chat" to 8192. Asking getMaxTokens("demo", T, "alpha-1"), where T is the type whose lowercased name is "chat", returns null now; afterwards it returns 8192. If "alpha-1" instead has maxTokens 4096, both old and new code return 4096. Asking for "beta-2", which is not listed, returns null in both. If the JSON has no defaultMaxTokens key at all, "alpha-1" without a limit still gives null, exactly as today.

Some edge cases. If defaultMaxTokens is written with an upper-case key such as "CHAT", it will not be found, the same as the models map. The moved comment now says so for both. If the same name appears twice in a list, the first match still wins. If that first entry has no limit, the default is used even if a later duplicate has one. That follows from keeping the first-match rule rather than inventing a new merge, and the javadoc says first match wins. getModelNames and the URL getters are not involved at all. putConfig still replaces the whole ProviderConfig, defaults included, when a provider is stored twice.

Documentation has to follow. The class header comment describes the fallbacks, so it gains a sentence about the per-type default limit. The javadoc on getMaxTokens currently says the result is null when the model has no limit set. That becomes false, so it is reworded: the provider default steps in, and null remains for no match or when neither source gives a limit. The new field gets a short comment saying it is keyed like models and applies only to listed models without their own limit.

Tests should pin down four things. A model's own limit wins over the default. A listed model without a limit gets the default for its type. An unlisted name still gives null even when a default exists. A default set for one type does not leak into another type. Another case should confirm that a config parsed without defaultMaxTokens behaves as before. getDefaultMaxTokens should return null for an unknown provider and for a provider without the map.

@@ -3,7 +3,8 @@
  * names, token limits and URLs. Entries come in through putConfig, and inside each provider the
  * model lists are grouped under the lowercased name of the model type. The name and token queries
  * share the private getModels lookup. They fall back to an empty set or null when the provider,
- * its model map or the requested type is missing.
+ * its model map or the requested type is missing. A provider may also give a default token limit
+ * per model type, which is used for its listed models that set no limit of their own.
  */
 package com.veldevel.ocp.core.property.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The first model whose name matches wins if names repeat. The result is null when nothing
-     * matches or when that model has no limit set.
+     * The first model whose name matches wins if names repeat. When that model has no limit set,
+     * the provider's default limit for the type is used instead. The result is null when nothing
+     * matches, or when neither the model nor the provider gives a limit for it.
      */
     public Integer getMaxTokens(String provider, ModelType type, String name) {
         List<Model> models = getModels(provider, type);
@@ -48,11 +51,17 @@
         if (CollectionUtils.isEmpty(models)) {
             return null;
         }
-        return models.stream()
+        Optional<Model> model = models.stream()
                 .filter(m -> m.getName().equals(name))
-                .findFirst()
-                .map(Model::getMaxTokens)
-                .orElse(null);
+                .findFirst();
+        if (!model.isPresent()) {
+            return null;
+        }
+        Integer maxTokens = model.get().getMaxTokens();
+        if (maxTokens != null) {
+            return maxTokens;
+        }
+        return getDefaultMaxTokens(provider, type);
     }
 
     public void putConfig(ProviderConfig config) {
@@ -76,21 +85,43 @@
         return null;
     }
 
+    /**
+     * The provider-wide token limit for models of the given type, or null when the provider is
+     * unknown or gives no default for that type.
+     */
+    public Integer getDefaultMaxTokens(String provider, ModelType type) {
+        ProviderConfig providerConfig = builtInModelMap.get(provider);
+        if (providerConfig == null || providerConfig.getDefaultMaxTokens() == null) {
+            return null;
+        }
+        return providerConfig.getDefaultMaxTokens().get(typeKey(type));
+    }
+
     private List<Model> getModels(String provider, ModelType type) {
         ProviderConfig providerConfig = builtInModelMap.get(provider);
 
         if (providerConfig == null || providerConfig.getModels() == null) {
             return null;
         }
-        // The key is the enum constant name in lower case, so type keys in the config map must be
-        // written in lower case to be found.
-        return providerConfig.getModels().get(type.name().toLowerCase());
+        return providerConfig.getModels().get(typeKey(type));
+    }
+
+    /**
+     * The key is the enum constant name in lower case, so type keys in both the model lists and the
+     * default limits must be written in lower case to be found.
+     */
+    private static String typeKey(ModelType type) {
+        return type.name().toLowerCase();
     }
 
     @Data
     public static class ProviderConfig {
         private String provider;
         private Map<String, List<Model>> models;
+        /**
+         * Token limit per model type, keyed like models, for listed models that set none themselves.
+         */
+        private Map<String, Integer> defaultMaxTokens;
         private String baseUrl;
         private String rerankUrl;
     }
